Every scrolling event in a segment's scrollingEvents table is written out by its string key twice, once where the code checks whether a listener is set and once where it sends it. The four keys therefore appear eight times. The rule that only a Function counts as a listener is also repeated four times. The "prefer pull over reaching the beginning" and "prefer push over reaching the end" choices are written twice, the same way each time. A typo in one copy would let a listener check disagree with the event actually sent. Each key and each rule should be stated once. What gets sent must not change.

ScrollEvents reads the segment's scrollingEvents table through `event(name)`. That method returns the entry when the table is a LuaTable and nil otherwise. Each of the four events then has a pair of methods. A `has...Listener` method tests `event("...") instanceof Function`, and an `on...` method calls `send("...")`. The key string is typed out separately in the two halves of each pair, so "onReachingBeginning", "onReachingEnd", "onPull" and "onPush" each appear twice as literals. Nothing ties the two halves together. If one copy of a key were misspelt, `hasPullListener` could report a listener that `onPull` never sends, or the reverse, and the compiler would not notice.

The `instanceof Function` test is also written four times, and the comment explaining it sits on only one of the copies. Anyone reading `hasReachedBottomListener` has to find the comment in `hasReachedTopListener` to learn why a non-function value counts as absent.

The top and bottom end handlers repeat the same shape as well. `needsScroll` is "pull or beginning is set", and `onScrollDone` is "send pull if it is set, otherwise send beginning". `isScrollEndEnabled` and `onScrollEnd` are the same two statements with push and end in place of pull and beginning. Each `onScrollDone`/`onScrollEnd` body is a five-line if/else that only picks which name to send.

I want the keys to exist once. I will add four private static final String constants on the outer class, next to the transient fields. The inner class is a non-static inner class, so putting the constants outside avoids any question about static members in it, and private members of the enclosing class are reachable from ScrollEvents. The constants stay private, so no other file can come to depend on them, and every public method keeps its name and signature. That matters because RefreshListener requires the `has...`/`on...` methods, and several task and listener classes call `onReachedTop`, `onScrollDone`, `onScrollEnd`, `needsScroll` and `onRowScrolled` directly.

Next I will add a private `has(String name)` helper holding the single `instanceof Function` test. The "only a Function counts" comment moves onto it and comes off `hasReachedTopListener`, where it no longer applies once that method just delegates. I will also add a private `sendPreferring(preferred, fallback)` helper that sends `preferred` when `has(preferred)` holds and `fallback` otherwise. `onScrollDone` becomes `sendPreferring(ON_PULL, ON_REACHING_BEGINNING)` and `onScrollEnd` becomes `sendPreferring(ON_PUSH, ON_REACHING_END)`. `needsScroll` and `isScrollEndEnabled` become `has(...) || has(...)` over the same pairs, so each pair reads in the same terms in both of its methods.

Another option is a small enum or a table of preferred/fallback pairs covering both ends. With only two ends and no other consumer, that adds more structure than the duplication it removes. A second option is to keep `onScrollDone` calling `onPull()`/`onReachedTop()`. That keeps routing through the public methods, but it also keeps the if/else that is the duplication. ScrollEvents is final, so no subclass can override `onPull` or `onReachedTop`. Calling `send` directly therefore cannot bypass an override.

Behaviour has to stay identical, including how many times the table is consulted. Before, `onScrollDone` called `hasPullListener()` (one `event` lookup) and then either `onPull()` or `onReachedTop()` (one more lookup through `send`). `sendPreferring` performs `has(preferred)` and then `send(...)`, which is the same two lookups in the same order. `needsScroll` keeps its short-circuit order: pull is checked first, and beginning only when pull is absent. The fallback in `sendPreferring` may itself be unset. In that case `send` passes nil to `sendCallback`, exactly as the old `else onReachedTop()` did. So the comment in `event` about nil reaching `sendCallback` stays true.

Consider scrollingEvents = { onPull = "text", onReachingBeginning = a function }. Today `hasPullListener` is false because a string is not a Function, so `onScrollDone` calls `onReachedTop` and the function is sent. Under the new lines, `has(ON_PULL)` is false, `sendPreferring` sends `ON_REACHING_BEGINNING`, and the same function goes out. Now consider scrollingEvents that is not a table at all. Today `isScrollEndEnabled` is false and `onScrollEnd` sends nil through `onReachedBottom`. Under the new lines both `has` calls see nil, the result is false, and `sendPreferring(ON_PUSH, ON_REACHING_END)` sends `event("onReachingEnd")`, which is nil.

`onRowScrolled` needs no change. It already calls `onReachedTop` and `onReachedBottom`, and those now send by constant. The constructor, `createView`, `createClone` and the row-mapper accessors are untouched. The class javadoc still lists the keys by name, and it stays accurate because the constant values are the same strings.

A test should pin down the precedence rules at both ends. With both onPull and onReachingBeginning set to functions, `onScrollDone` must send only onPull. With onPull set to a non-function, it must send onReachingBeginning. With neither set, `needsScroll` must be false and `onScrollDone` must still pass nil to `sendCallback`. The same three cases should be mirrored for push/end through `isScrollEndEnabled` and `onScrollEnd`. A fourth case should make scrollingEvents a non-table value and check that every `has...Listener` returns false.

@@ -33,6 +33,12 @@
 	 */
 	private transient ScrollEvents scrollEvents;
 
+	// Keys of the scrollingEvents table; each is both checked for a listener and sent by this name.
+	private static final String ON_REACHING_BEGINNING = "onReachingBeginning";
+	private static final String ON_REACHING_END = "onReachingEnd";
+	private static final String ON_PULL = "onPull";
+	private static final String ON_PUSH = "onPush";
+
 	public SegmentWidget(LuaTable properties, LuaTable layoutProperties, LuaTable platformProperties) {
 		super(properties, layoutProperties, platformProperties);
 		// The adapter is set in the constructor, so getRowMapper works before any view exists.
@@ -112,74 +118,77 @@
 			sendCallback(event(name));
 		}
 
+		/** Whether the named event has a listener. */
+		private boolean has(String name) {
+			// Only a Function counts as a listener; any other value in the table reads as absent.
+			return event(name) instanceof Function;
+		}
+
+		/** Sends preferred when it has a listener, and otherwise fallback, which may be unset. */
+		private void sendPreferring(String preferred, String fallback) {
+			send(has(preferred) ? preferred : fallback);
+		}
+
 		@Override
 		public boolean hasReachedTopListener() {
-			// Only a Function counts as a listener; any other value in the table reads as absent.
-			return event("onReachingBeginning") instanceof Function;
+			return has(ON_REACHING_BEGINNING);
 		}
 
 		@Override
 		public void onReachedTop() {
-			send("onReachingBeginning");
+			send(ON_REACHING_BEGINNING);
 		}
 
 		@Override
 		public boolean hasReachedBottomListener() {
-			return event("onReachingEnd") instanceof Function;
+			return has(ON_REACHING_END);
 		}
 
 		@Override
 		public void onReachedBottom() {
-			send("onReachingEnd");
+			send(ON_REACHING_END);
 		}
 
 		@Override
 		public boolean hasPullListener() {
-			return event("onPull") instanceof Function;
+			return has(ON_PULL);
 		}
 
 		@Override
 		public void onPull() {
-			send("onPull");
+			send(ON_PULL);
 		}
 
 		@Override
 		public boolean hasPushListener() {
-			return event("onPush") instanceof Function;
+			return has(ON_PUSH);
 		}
 
 		@Override
 		public void onPush() {
-			send("onPush");
+			send(ON_PUSH);
 		}
 
 		/** Whether scrolling to the top has anything to send. */
 		public boolean needsScroll() {
-			return hasPullListener() || hasReachedTopListener();
+			return has(ON_PULL) || has(ON_REACHING_BEGINNING);
 		}
 
 		/** The list was taken to the top: a pull, or else reaching the beginning. */
 		public void onScrollDone() {
 			// Only one event is sent: a defined onPull takes precedence over onReachingBeginning.
-			if (hasPullListener()) {
-				onPull();
-			} else {
-				onReachedTop();
-			}
+			sendPreferring(ON_PULL, ON_REACHING_BEGINNING);
 		}
 
 		/** Whether scrolling to the end has anything to send. */
 		public boolean isScrollEndEnabled() {
-			return hasPushListener() || hasReachedBottomListener();
+			return has(ON_PUSH) || has(ON_REACHING_END);
 		}
 
 		/** The list was taken to the end: a push, or else reaching the end. */
 		public void onScrollEnd() {
-			if (hasPushListener()) {
-				onPush();
-			} else {
-				onReachedBottom();
-			}
+			// Only one event is sent: a defined onPush takes precedence over onReachingEnd.
+			sendPreferring(ON_PUSH, ON_REACHING_END);
 		}
 
 		/** The list stopped: each end it has reached sends its event. */
